The merchant search list always shows distances in kilometres, so a nearby store shows a label like "0.35km", which is awkward to read. Distances under one kilometre should appear in whole metres. Everything else should look exactly as it does now.

Today `convert` builds the distance label by putting the city, a space and the raw distance string together, then adding "km". An empty or null distance shows the fixed placeholder instead. Because the server's string goes through unchanged, a store 350 metres away shows as the city followed by " 0.35km". For a list of nearby merchants, short distances are common, and metres are the natural way to read them.

I keep the empty check, the placeholder and the city prefix exactly as they are. Only the part after the city goes through a new private helper, `formatDistance`. I prefer a helper to inline branching because the number has to be parsed, and a parse failure needs handling. Keeping that apart from the binding code keeps `convert` readable. The helper parses the trimmed string with `Double.parseDouble`. If the value is at least zero and rounds to fewer than 1000 metres, it returns the rounded metres plus "m". In every other case it returns the original string plus "km", which is today's text character for character.

Edge cases decide the shape. Non-numeric text throws `NumberFormatException`. I catch it and fall back to the km text, so an odd value looks the same as before instead of crashing the row. "NaN" parses but fails the range test, so it also keeps "km". Negative values keep "km". A value like "0.9996" rounds to 1000 metres, so I compare the rounded metres rather than the raw value; that case stays "0.9996km" instead of showing "1000m". The comment above the branch is updated to describe the metre case. The adapter's constructor and signature do not change, so the search activity that creates it needs no change.

Examples: with a city of "A" and a distance of "2.5", the label is "A 2.5km" both before and after. With "0.35", the label is "A 0.35km" now and "A 350m" after. A test should pin these, plus "1", "0.9996", "abc" and an empty distance, which should still show the placeholder.

@@ -33,11 +33,12 @@
         holder.setText(R.id.good_shop_name, item.getName());
         TextView km = (TextView) holder.getView(R.id.number);
         // An empty or null distance shows only the fixed placeholder text; otherwise the city is
-        // put in front, so a distance of "2.5" shows as the city followed by " 2.5km".
+        // put in front, so a distance of "2.5" shows as the city followed by " 2.5km", and a
+        // distance under one kilometre such as "0.35" shows as the city followed by " 350m".
         if (TextUtils.isEmpty(item.getDistance()))
             km.setText("暂无");
         else
-            km.setText(item.getCity() + " " + item.getDistance() + "km");
+            km.setText(item.getCity() + " " + formatDistance(item.getDistance()));
         holder.setText(R.id.good_shop_title, item.getDescription());
         // Every branch of the switch below assigns this, so it always holds a star image before
         // the load, including on a reused row.
@@ -67,4 +68,21 @@
         PicassoUtils.photoLoad(shopType, (ImageView) holder.getView(R.id.good_shop_type));
         PicassoUtils.photoSize(item.getPictureUrl(), (ImageView) holder.getView(R.id.good_shop_im), 150, 150);
     }
+
+    /*
+     * Distances that round to under 1000 metres are shown in whole metres; anything else,
+     * including text that is not a number, keeps the "km" suffix unchanged.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double value = Double.parseDouble(distance.trim());
+            long metres = Math.round(value * 1000);
+            if (value >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the km text
+        }
+        return distance + "km";
+    }
 }
